A feature can carry several domain-level overrides, but only the first is ever looked at when choosing its display name or filled icon. If that first override leaves the name or the icon blank and a later one supplies it, the later value is silently ignored and the feature's ordinary name or icon appears instead. Let later overrides fill in whatever earlier ones leave blank, in list order and separately for the name and the icon. Features whose first override is already complete, or that have no usable override at all, must keep showing exactly what they show today.

The two places that read overrides are getDomainFeatureDisplayName and getFeatureDomainSvgIconFilledUrl. Both go straight to domainFeatures.get(0), check that the entry and its value are non-null and that the value is not blank, and give up otherwise. The name getter then returns displayName and the icon getter returns null. The field is a list, yet nothing after position 0 can influence either result, so an override split over two entries is only half honoured.

Take a feature whose displayName is "Events" with two overrides: the first has a blank name and the icon URL "a.svg", the second has the name "Agenda" and the icon URL "b.svg". Today getDomainFeatureDisplayName looks at the blank name, stops and returns "Events". With a walk over the entries it skips the blank and returns "Agenda". The icon is "a.svg" in both cases, because the first entry already supplies it.

The mirror case concerns the icon. If the first entry has the name "Agenda" and no icon URL, and the second has "b.svg", getFeatureDomainSvgIconFilledUrl returns null today, and getDomainFeatureSvgIconFilled moves on to getSvgIconFilledWithDomainPriority. Under the new lines the private getter returns "b.svg", so the public one has an override to use. The name stays "Agenda".

I want the name and the icon resolved independently. The alternative is to pick one winning entry, say the first with anything usable in it, and take both values from there. That keeps a name and icon from different entries from being mixed, but it would bring back the same gap: a chosen entry with only a name would still hide an icon further down. The present getters already judge their own value alone, so a separate walk in each is the smaller step and follows how they behave now.

The order of the list has to stay the priority. An entry that is usable today at position 0 is still the first one met, so it still wins, and a list with a single entry gives the same answer as before. An empty list, a null list, or a list where every value is null or whitespace ends in the same fallback: displayName for the name, null for the icon. I keep the null checks on the list and on each entry, since the present conditions make them and dropping them would be a separate decision. Blank keeps meaning isBlank, so a name of three spaces is skipped just as it is now.

I considered a shared helper that takes a getter as a function and returns the first non-blank result. For two callers with different fallbacks it saves little, and two short loops read more plainly next to the existing style. Reading each value once into a local also removes the need for Objects.requireNonNull around the repeated getter calls, so the Objects import has no use left and goes as well. The comments that say only the first entry counts become false, so the class comment and the descriptions of the three getters need to say that the entries are tried in turn.

The effect on screens should be narrow. The home list asks for getSvgIconFilledWithDomainPriority and toolbar titles use getDisplayNameByName, neither of which I touch. Whatever does show the override name or icon will change only for features with a gap in the first entry. One assumption needs checking: that all entries in the list belong to the domain in use, which is probably so given that the first is applied today without any test of its owner.

A test should build a feature with two overrides and pin down a blank first name with a usable second, a missing first icon with a usable second, both entries complete so that the first still wins, and all entries blank so that the ordinary values come back. A case where the name comes from one entry and the icon from the other is worth its own assertion, as that is the deliberate part of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes one feature parsed from JSON: identity, family, display texts, colours, icon URLs,
  * settings, a customization bitmask and a list of domain-level overrides. Icon and display-name
- * getters walk a priority chain and return the first non-empty value: the first domain feature
- * entry, then the domain icon set through a setter, then the feature's own URLs. Customization
+ * getters walk a priority chain and return the first non-empty value: each domain feature entry
+ * in turn, then the domain icon set through a setter, then the feature's own URLs. Customization
  * checks test bits from FeatureCustomization against the feature's own mask or a domain mask set
  * later, which is -1 until set. Equality and hash depend on the id alone.
  */
@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
 
@@ -147,8 +146,8 @@
     }
 
     /**
-     * The first domain feature's icon URL wins when it is non-blank; otherwise the choice falls to
-     * getSvgIconFilledWithDomainPriority.
+     * The first non-blank icon URL among the domain features wins, in list order; when none of
+     * them has one, the choice falls to getSvgIconFilledWithDomainPriority.
      */
     public String getDomainFeatureSvgIconFilled() {
         String svgIconFilledWithDomainFeaturePriority = getFeatureDomainSvgIconFilledUrl();
@@ -304,23 +303,34 @@
     }
 
     /**
-     * Only the first domain feature entry is consulted; a null or whitespace-only name there falls
-     * back to the feature's display name.
+     * The domain feature entries are tried in list order and a null or whitespace-only name is
+     * skipped; when no entry has a usable name, the feature's display name is returned. The name
+     * and the icon are resolved separately, so they can come from different entries.
      */
     public String getDomainFeatureDisplayName() {
-        if (domainFeatures != null && !domainFeatures.isEmpty() && domainFeatures.get(0) != null && domainFeatures.get(0).getFeatureDisplayName() != null && !Objects.requireNonNull(domainFeatures.get(0).getFeatureDisplayName()).isBlank()) {
-            return domainFeatures.get(0).getFeatureDisplayName();
+        if (domainFeatures != null) {
+            for (DomainFeature domainFeature : domainFeatures) {
+                String domainDisplayName = domainFeature != null ? domainFeature.getFeatureDisplayName() : null;
+                if (domainDisplayName != null && !domainDisplayName.isBlank()) {
+                    return domainDisplayName;
+                }
+            }
         }
         return displayName;
     }
 
     /**
-     * Returns null rather than "" when the first domain feature gives no usable URL, so
-     * getDomainFeatureSvgIconFilled falls through to the next source.
+     * Tries the entries in list order too. Returns null rather than "" when no domain feature
+     * gives a usable URL, so getDomainFeatureSvgIconFilled falls through to the next source.
      */
     private String getFeatureDomainSvgIconFilledUrl() {
-        if (domainFeatures != null && !domainFeatures.isEmpty() && domainFeatures.get(0) != null && domainFeatures.get(0).getDomainSvgIconUrl() != null && !Objects.requireNonNull(domainFeatures.get(0).getDomainSvgIconUrl()).isBlank()) {
-            return domainFeatures.get(0).getDomainSvgIconUrl();
+        if (domainFeatures != null) {
+            for (DomainFeature domainFeature : domainFeatures) {
+                String domainIconUrl = domainFeature != null ? domainFeature.getDomainSvgIconUrl() : null;
+                if (domainIconUrl != null && !domainIconUrl.isBlank()) {
+                    return domainIconUrl;
+                }
+            }
         }
         return null;
     }
